The refusal tests only cover the plain case: a positive error code with a null `data` field. Two kinds of error answer go unchecked. One is a negative code. The other is an error code that arrives together with a payload. If either one slipped through, a caller would silently get an empty or partly filled result instead of an `IllegalRequestException`. The suite should pin down that any non-zero code is a refusal, including a negative one and one whose `data` is not null. It should also check that the exception reports exactly the code the server sent.

The test class builds its refusals with one helper, `refuse`. It stubs a GET on a path whose query parameter equals a given value at priority 1. The stub answers HTTP 200 with a body made of the given code, the message "refused" and `"data":null`. `aNonZeroCodeThrowsWithThatCode` uses it twice, with 50010 and 50011. It checks that `FlowService.getFlowImage` and `FlowService.getFlowDefineTree` throw `IllegalRequestException`, and that the exception's `getBaseResult().getCode()` carries the code unchanged. That test is named for "non-zero", but every code it tries is a positive five-digit number, and every body it sends has null data.

That leaves two plausible ways the client could be wrong that nothing would catch. The first is a check written as "code greater than zero", or one that only treats certain ranges as errors. Such a check passes both existing cases and still lets a negative code through as success. The second is a client that looks at `data` first. It might deserialise the payload whenever one is present, or treat a non-null `data` as proof of success, and never look at the code. With `"data":null` in every stub, such a client still throws today, so the suite cannot tell the two behaviours apart.

For the negative case I want a body like `{"code":-1,"message":"refused","data":null}` on the flow-image path. The present helper can already express that, because `code` is an `int` and is concatenated straight into the JSON. So the new test only needs a fresh `instanceId` value, "negative", to key the stub on. It should not reuse "broken". Stubs are never removed between tests. A distinct value keeps each refusal confined to its own test, which is exactly what the header comment promises. The expectation is that `assertThrows` gives an exception whose result code is -1. That exact value also shows the sign is not lost or normalised on the way.

For the payload case the helper itself is too narrow, because it hard-codes `"data":null`. I keep the four-argument `refuse` with its signature and behaviour intact, so its Javadoc stays true and the existing calls compile unchanged. I add a five-argument overload that takes the raw JSON for the data field, and the four-argument one delegates to it with the literal `null`. I prefer this to changing the single method's signature. That would force edits at the existing call sites and blur what they test. A separate helper duplicating the whole stub chain would invite the two to drift apart.

What payload to send matters. I use `getFlowDefineTree` with `[]` as data. A define tree is probably a list, so an empty array is a value the client can deserialise without trouble. If the test then fails, it fails because the code was ignored, not because of an unrelated parse error. For example, with `typeKey` "withData" and code 50012, the stub answers `{"code":50012,"message":"refused","data":[]}`. The test expects `IllegalRequestException` with code 50012, not an empty tree. I avoid inventing a payload shape for the flow image, since I cannot be sure what type its data maps to.

Walking through both inputs makes the difference concrete. Today, a request for instance "negative" or type key "withData" matches no refusal stub. It falls through to whatever ordinary mapping applies, and no assertion covers it. Afterwards, "negative" yields a body with code -1, and "withData" yields code 50012 with an empty array. Each has to end in an exception carrying that same number. Neither new test touches "broken", so the existing assertions on 50010 and 50011 are unaffected.

The class comment at the top describes refusals as keyed on one query parameter value. I extend it to say that a refusal body may also carry data, and that tests use this to show a non-zero code wins over a payload. That way the description matches what the helpers can now do. I place the negative-code test next to the existing non-zero test and the payload test after it, so the refusal cases read together.

There are edge cases I deliberately leave alone. Code zero with null data is success. What the client returns for it is not something these lines define, so asserting on it would be guessing. The token path is also out of scope here. `aWrongSecretIsRefused` already covers a rejected secret through system properties, and these new tests touch no system property, so they need no finally block.

The pinned-down behaviour is this: every code other than zero throws, whatever its sign and whatever `data` holds, and the exception carries that code exactly. No existing check is loosened, and the old call sites keep their meaning.

@@ -3,7 +3,8 @@
  * started by StandIn. All tests share that server and the JVM's system properties, so any property
  * a test changes is cleared again in a finally block. Refusals are added as priority-1 stubs keyed
  * on one query parameter value, so they take precedence over the ordinary mappings only for
- * requests that carry that value.
+ * requests that carry that value. A refusal body may also carry data, so a test can show that a
+ * non-zero code still wins over a payload that arrives with it.
  */
 package im.qingtui.qbee.open.platfrom.base;
 
@@ -35,8 +36,16 @@
      * lower-priority stubs matching the same request.
      */
     private static void refuse(String path, String param, String value, int code) {
+        refuse(path, param, value, code, "null");
+    }
+
+    /**
+     * Like the refuse above, but the body's data field holds the given raw JSON instead of null,
+     * for answers that report an error and still ship a payload.
+     */
+    private static void refuse(String path, String param, String value, int code, String data) {
         PLATFORM.stubFor(get(urlPathEqualTo(path)).withQueryParam(param, equalTo(value)).atPriority(1)
-                .willReturn(okJson("{\"code\":" + code + ",\"message\":\"refused\",\"data\":null}")));
+                .willReturn(okJson("{\"code\":" + code + ",\"message\":\"refused\",\"data\":" + data + "}")));
     }
 
     @Test
@@ -58,6 +67,15 @@
     }
 
     @Test
+    void aNegativeCodeIsStillARefusal() {
+        // Only zero means success; a negative code must throw as well, and the exception must keep
+        // the sign instead of normalising it away.
+        refuse("/open/flow/runtime/instance/bpm/flow/image", "instanceId", "negative", -1);
+        assertEquals(-1, assertThrows(IllegalRequestException.class,
+                () -> FlowService.getFlowImage(new GetFlowImageParam("negative"))).getBaseResult().getCode());
+    }
+
+    @Test
     void aNonZeroCodeThrowsWithThatCode() {
         // The HTTP status is still 200 while the body's code is 50010, so the exception has to
         // come from checking that field, and its result must carry the code unchanged.
@@ -71,4 +89,14 @@
         assertEquals(50011, assertThrows(IllegalRequestException.class,
                 () -> FlowService.getFlowDefineTree(tree)).getBaseResult().getCode());
     }
+
+    @Test
+    void aRefusalWithDataStillThrows() {
+        // The body reports 50012 but also ships an empty tree; the code has to win over the
+        // payload, so the call must throw rather than hand back an empty result.
+        refuse("/open/flow/flow/define/tree", "typeKey", "withData", 50012, "[]");
+        FlowDefineTreeParam tree = FlowDefineTreeParam.builder().typeKey("withData").build();
+        assertEquals(50012, assertThrows(IllegalRequestException.class,
+                () -> FlowService.getFlowDefineTree(tree)).getBaseResult().getCode());
+    }
 }
